The toolbar and property-change handling in the client frame has grown awkward. Lending toolbars to a group frame and getting them back follow two different paths, with emptying the toolbar container done separately from filling it. The offer-toggles setting is pushed from two places, and the listener repeats the same property-name comparison and title-bar null check in every branch. The code should be simplified so that each of these things happens in one place, making the lend/return rules easier to follow. What users see, and the frame's behaviour towards callers, must not change.

Today `borrowToolBars` sets `fToolBarsLent` and empties `fToolBarContainer` itself. `returnToolBars` clears the flag and calls `installToolBars`. That method returns at once when the flag is set, and otherwise empties the container again and refills it from the client. So "what the container holds" is decided in two places: the borrow path knows how to empty it, and the install path knows how to empty and fill it. Whoever reads the class has to confirm by hand that both paths agree.

I want one way to change the lending state: a private method that stores the new flag value and then calls `installToolBars`. For that to work, `installToolBars` has to empty the container before it checks the flag, so that a lent frame ends up with an empty container and a non-lent frame ends up with the client's toolbars. `borrowToolBars` and `returnToolBars` then become one-line calls. The other option the code suggests is to keep the flag check first and add a branch in the new method that empties the container when lending. That keeps the two paths I am trying to merge.

Moving the emptying ahead of the check changes one case. When a TOOL_BAR property change arrives while the toolbars are lent, the old code returns without touching the container. The new code calls `removeAllToolBars` first. After a borrow the container has already been emptied, and nothing here adds to it while lent, so this is probably a no-op. It should still be checked that the container base class does not do anything surprising on a second clear. The early return still skips `revalidate`, just as the old `borrowToolBars` never revalidated.

I am also tidying the fill loop. At present the null test on `toolBars` sits inside the for condition, which reads as if it could change from one iteration to the next. I am moving it into a plain if around the keys, labels and loop. There is one small difference: when the client returns null toolbars, `getToolBarKeys` and `getToolBarLabels` are no longer called. They are getters, so nothing observable should depend on that call. For example, with a client that has two toolbars, returning them adds both with their keys and labels, both before and after the change. With null toolbars, the container ends up empty and the toggles setting is still applied in both versions.

`fToolBarContainer.setOfferToggles(fClient.offerToolBarToggles())` is written out in `installToolBars` and in the OFFER_TOOLBAR_TOGGLES branch of `propertyChange`. I am moving it into a small private method that both of them call, so the rule for where the toggle setting comes from lives in one spot.

In `propertyChange`, each branch spells out `SomeProperty.X.toString().equals(name)`, and the first two branches also repeat `fTitleBar != null` in their conditions. I am adding a private static helper that tells whether a name matches the string form of any of the given properties. I am also moving the title-bar null check inside the title and icon branches. That moved check does change the control flow. With a null title bar, a TITLE event used to fall through and be tested against TOOL_BAR and OFFER_TOOLBAR_TOGGLES. Now it stops in the title branch. Because these are different properties with different names, the fall-through could never match anything, so the outcome is the same. A null property name still matches nothing, because the helper compares with `property.toString().equals(name)`, exactly as before.

Nothing that callers use changes. `getClient`, `borrowToolBars`, `returnToolBars`, `updateClientComponent` and the container methods keep their signatures. Other classes reach the frame through `getClient()`, and that is untouched. The new helpers are private. The helper uses varargs, which the project's compiler level should allow. The class comment and `applyToolBarState` stay as they are. I am adding a short comment on `installToolBars` so it states that it also empties the container while the toolbars are lent.

A test should pin down the lending cycle. A client with toolbars shows them after construction. After `borrowToolBars` the container is empty. A TOOL_BAR change while lent leaves it empty. After `returnToolBars` the client's current toolbars are shown again, with the client's toggles setting. A second test should fire TITLE, SMALL_ICON and OFFER_TOOLBAR_TOGGLES events on a frame with and without a title bar, and check that only the matching piece is updated and that nothing throws.

@@ -44,30 +44,42 @@
 
     /** Hands the toolbars to a group frame, which shows them instead. */
     void borrowToolBars() {
-        fToolBarsLent = true;
-        fToolBarContainer.removeAllToolBars();
+        setToolBarsLent(true);
     }
 
     void returnToolBars() {
-        fToolBarsLent = false;
+        setToolBarsLent(false);
+    }
+
+    private void setToolBarsLent(boolean lent) {
+        fToolBarsLent = lent;
         installToolBars();
     }
 
+    /**
+     * Fills the toolbar container with the client's toolbars, or leaves it empty while they are lent.
+     */
     private void installToolBars() {
+        fToolBarContainer.removeAllToolBars();
         if (fToolBarsLent) {
             return;
         }
-        fToolBarContainer.removeAllToolBars();
         JToolBar[] toolBars = fClient.getToolBars();
-        String[] keys = fClient.getToolBarKeys();
-        String[] labels = fClient.getToolBarLabels();
-        for (int i = 0; toolBars != null && i < toolBars.length; i++) {
-            fToolBarContainer.addToolBar(toolBars[i], keys[i], labels[i]);
+        if (toolBars != null) {
+            String[] keys = fClient.getToolBarKeys();
+            String[] labels = fClient.getToolBarLabels();
+            for (int i = 0; i < toolBars.length; i++) {
+                fToolBarContainer.addToolBar(toolBars[i], keys[i], labels[i]);
+            }
         }
         fAppliedToolBarState = null;
         applyToolBarState();
+        updateToolBarToggles();
+        revalidate();
+    }
+
+    private void updateToolBarToggles() {
         fToolBarContainer.setOfferToggles(fClient.offerToolBarToggles());
-        revalidate();
     }
 
     /** Lent toolbars take the state in the group frame that shows them. */
@@ -83,18 +95,30 @@
             return;
         }
         String name = e.getPropertyName();
-        if (fTitleBar != null && (DTProperty.TITLE.toString().equals(name)
-                || DTClientProperty.SHORT_TITLE.toString().equals(name))) {
-            fTitleBar.setTitle(fClient.getTitle());
-            fTitleBar.setShortTitle(fClient.getShortTitle());
-        } else if (fTitleBar != null && (DTProperty.ICON.toString().equals(name)
-                || DTProperty.SMALL_ICON.toString().equals(name))) {
-            fTitleBar.setIcon(fClient.getSmallIcon());
-        } else if (DTClientProperty.TOOL_BAR.toString().equals(name)) {
+        if (isOneOf(name, DTProperty.TITLE, DTClientProperty.SHORT_TITLE)) {
+            if (fTitleBar != null) {
+                fTitleBar.setTitle(fClient.getTitle());
+                fTitleBar.setShortTitle(fClient.getShortTitle());
+            }
+        } else if (isOneOf(name, DTProperty.ICON, DTProperty.SMALL_ICON)) {
+            if (fTitleBar != null) {
+                fTitleBar.setIcon(fClient.getSmallIcon());
+            }
+        } else if (isOneOf(name, DTClientProperty.TOOL_BAR)) {
             installToolBars();
-        } else if (DTClientProperty.OFFER_TOOLBAR_TOGGLES.toString().equals(name)) {
-            fToolBarContainer.setOfferToggles(fClient.offerToolBarToggles());
+        } else if (isOneOf(name, DTClientProperty.OFFER_TOOLBAR_TOGGLES)) {
+            updateToolBarToggles();
         }
+    }
+
+    /** Whether a property name is that of one of the given properties. */
+    private static boolean isOneOf(String name, Object... properties) {
+        for (Object property : properties) {
+            if (property.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* DTContainer methods: the frame holds its client only. */
